The bicubic kernel can only produce weights for the interpolated value itself. Code that needs the slope of the resampled signal at a fractional position, such as gradient-based sub-pixel alignment or edge measurement, must approximate it with finite differences of interpolated values. That is noisier, costs extra calls, and does not respect the chosen alpha exactly. The kernel should also provide, for both float and double positions, the four weights for the first derivative with respect to u. These must be consistent with the existing weights for any alpha, and existing weight results must stay unchanged.

Today the kernel has one piece of mathematics, cubicWeight. It is the two-piece cubic (a+2)|t|³ − (a+3)|t|² + 1 inside |t| < 1 and a|t|³ − 5a|t|² + 8a|t| − 4a for 1 ≤ |t| < 2. Both computeWeights overloads sample it at −u − 1, −u, −u + 1 and −u + 2, giving the weights of the samples at offsets −1, 0, 1 and 2. There is no way to ask how those weights change as u moves. Anyone who wants the derivative of the interpolated signal must evaluate computeWeights at u and u + h and subtract. That route carries a step-size choice and float cancellation, and it never equals the true slope of the piecewise cubic.

The derivative follows directly from the two pieces, so the kernel is the natural owner. For |t| < 1 the derivative in |t| is 3(a+2)|t|² − 2(a+3)|t|. For 1 ≤ |t| < 2 it is 3a|t|² − 10a|t| + 8a, and beyond that it is zero. Since the kernel is even, its derivative in t is sign(t) times that. I write the inner piece as (3(a+2)|t| − 2(a+3))|t| and the outer as (3a|t| − 10a)|t| + 8a, in the same nested style cubicWeight uses. I use Math.signum for the sign. At t = 0 the inner piece is already zero, so the sign of zero does not matter.

I check the joins before trusting this. At |t| = 1 the inner piece gives 3a + 6 − 2a − 6 = a and the outer gives 3a − 10a + 8a = a. The derivative is continuous there for every alpha, which is what makes this kernel C1. At |t| = 2 the outer piece gives 12a − 20a + 8a = 0. That matches the strict absT < 2 bound, which returns 0 from the same point on. There is no jump at either boundary, so the strict comparisons copied from cubicWeight are safe.

Each weight is cubicWeight(−u + k) for a fixed k, so by the chain rule its derivative in u is the negated kernel derivative at the same argument. The new computeDerivativeWeights overloads therefore call cubicWeightDerivative at exactly the four arguments computeWeights uses and negate each result. Keeping the arguments identical means the two sets of weights line up sample for sample. A caller can then fetch the same four pixels once and apply both weight sets.

As an example, take u = 0. The current weights are 0, 1, 0, 0. The derivative arguments are −1, 0, 1 and 2. At −1 the kernel slope is sign(−1)·a = −a, so the first weight is a. At 0 it is 0. At 1 it is a, so the third weight is −a. At 2 it is 0. With the default alpha of −1.0416 that gives −1.0416, 0, 1.0416, 0. This scales the central difference between the neighbours at offsets 1 and −1. With alpha set to −0.5, as ImageResampler does in one of its paths, it becomes exactly half the difference between those neighbours, the familiar central difference.

At u = 0.5 with the default alpha, the current weights are about −0.130, 0.630, 0.630, −0.130. For the derivative, |t| = 0.5 gives 0.75(a+2) − (a+3) = −0.25a − 1.5 ≈ −1.2396. |t| = 1.5 gives 6.75a − 15a + 8a = −0.25a ≈ 0.2604. Applying the signs of −1.5, −0.5, 0.5, 1.5 and the negation gives about 0.260, −1.240, 1.240, −0.260. That is antisymmetric, as it must be at the midpoint. It sums to zero, which follows from the ordinary weights summing to one for all u. I put both examples into the comment of the float overload, as the existing comment does for the value weights.

I considered making a single method return both value and derivative weights. That would change the shape of a call that this class overrides from InterpolationKernel. It would also force every caller that only wants values to pay for derivatives. Separate overloads with the same reuse-the-array convention mirror the existing pair exactly: a null array allocates four entries, otherwise the caller's array is filled and returned. I keep float and double versions because the class already keeps both. The float one uses float literals in its arguments, like its sibling.

I do not mark the new methods with @Override. I have no reason to assume the base class declares them, and adding abstract members there would ripple into every sibling kernel. They are plain public methods on this class. Nothing about the existing methods changes: computeWeights, getSupport, setAlpha and the default alpha stay as they are. So the construction and setAlpha calls made elsewhere keep compiling and produce the same weights. The derivative methods read the same alpha field, so a later setAlpha call affects both sets alike.

The file header says what the overloads compute, so it now has to mention the derivative overloads and the helper they use. I also give cubicWeightDerivative a short comment stating where it is zero and its value of sign(t)·a at |t| = 1, in the same way cubicWeight documents its own zeros.

The main test routine prints the distance and weight for each of 100 positions. I extend it to also compute derivative weights into a reused array and print them as a third column, so the curve can be eyeballed next to the kernel. A proper test should pin down several things. The derivative weights should sum to zero within rounding for many u and several alpha values, including −0.5, −0.7952 and −0.92857. At u = 0 they should equal alpha, 0, −alpha, 0. They should agree with a centred finite difference of computeWeights to within a small tolerance. And the float and double overloads should agree to float precision.

@@ -1,7 +1,9 @@
 /*
  * Computes four interpolation weights from a piecewise cubic with a tunable alpha (default
  * -1.0416, set through setAlpha). Both computeWeights overloads evaluate cubicWeight at the
- * distances from position u to the four neighbouring samples.
+ * distances from position u to the four neighbouring samples. Both computeDerivativeWeights
+ * overloads give the matching weights for the first derivative in u, from
+ * cubicWeightDerivative at the same distances.
  */
 package com.quarebex.stacker.engine.imageops;
 
@@ -33,6 +35,23 @@
         return w;
         }
 
+    /**
+     * Derivative of cubicWeight with respect to t. Zero at t = 0 and for |t| of 2 or more;
+     * both pieces give sign(t) * a at |t| = 1.
+     */
+    static double cubicWeightDerivative(double t, double a)
+        {
+        double d = 0;
+
+        double absT = Math.abs(t);
+        if (absT < 1)
+            d = (3.0 * (a + 2.0) * absT - 2.0 * (a + 3.0)) * absT;
+        else if (absT < 2)
+            d = (3.0 * a * absT - 10.0 * a) * absT + 8.0 * a;
+
+        return Math.signum(t) * d;
+        }
+
     @Override
     public float[] computeWeights(float u, float[] weights)
         {
@@ -50,6 +69,26 @@
         return weights;
         }
     
+    /**
+     * Weights for the first derivative of the interpolated value with respect to u, for the
+     * same four samples as computeWeights. They sum to 0.
+     */
+    public float[] computeDerivativeWeights(float u, float[] weights)
+        {
+        if (weights == null)
+            weights = new float[4];
+
+        // Each weight is cubicWeight(-u + k), so its derivative in u is the negated kernel
+        // derivative at the same argument. At u = 0 this gives alpha, 0, -alpha, 0; at u = 0.5
+        // with the default alpha about 0.260, -1.240, 1.240, -0.260, summing to 0.
+        weights[0] = (float) -cubicWeightDerivative(-u - 1.0f, alpha);
+        weights[1] = (float) -cubicWeightDerivative(-u, alpha);
+        weights[2] = (float) -cubicWeightDerivative(-u + 1.0f, alpha);
+        weights[3] = (float) -cubicWeightDerivative(-u + 2.0f, alpha);
+
+        return weights;
+        }
+
     @Override
     public double[] computeWeights(double u, double[] weights)
         {
@@ -64,6 +103,23 @@
         return weights;
         }
     
+    /**
+     * Weights for the first derivative of the interpolated value with respect to u, for the
+     * same four samples as computeWeights. They sum to 0.
+     */
+    public double[] computeDerivativeWeights(double u, double[] weights)
+        {
+        if (weights == null)
+            weights = new double[4];
+
+        weights[0] = -cubicWeightDerivative(-u - 1.0, alpha);
+        weights[1] = -cubicWeightDerivative(-u, alpha);
+        weights[2] = -cubicWeightDerivative(-u + 1.0, alpha);
+        weights[3] = -cubicWeightDerivative(-u + 2.0, alpha);
+
+        return weights;
+        }
+
     @Override
     public int getSupport()
         {
@@ -74,6 +130,7 @@
     public static void main(String[] args)
         {
         double[] weights = null;
+        double[] derivatives = null;
 
         BicubicAKernel kernel = new BicubicAKernel();
 
@@ -82,9 +139,10 @@
             {
             double u = i / (double) n;
             weights = kernel.computeWeights(u, weights);
+            derivatives = kernel.computeDerivativeWeights(u, derivatives);
             for (int j = 0; j < 4; ++j)
                 {
-                System.out.println((j - 1 - u) + "\t" + weights[j]);
+                System.out.println((j - 1 - u) + "\t" + weights[j] + "\t" + derivatives[j]);
                 }
             }
         }
